Selected chips are hard to read for people who need strong contrast. The purple label and line icon sit on a purple-tinted fill, and in the light theme the white counter number sits on a pale violet badge. These pairs fall below the usual 4.5:1 contrast ratio for text, and the only available choice is light or dark.

Offer a high-contrast variant of each theme. In it, the selected label, the line icon and the counter number should reach at least 4.5:1, including while the chip is pressed. The existing light and dark palettes must keep their exact colors.

There is one light palette and one dark palette today, chipLight and chipDark, and each is a direct ChipPalette constructor call that reads fixed constants. A caller can choose the theme but not the contrast. The selected state is where this hurts most, because the label color and the fill behind it are both purple.

The label numbers show the problem. The selected label in the light theme is 0xff993df5, and the pressed selected fill is 0xffd3b6fb. By the WCAG relative luminance formula, that pair gives about 2.7:1. In the dark theme, 0xffaa80ff on the pressed fill 0xff4f416d gives about 3.1:1. The Text group has one selected color, defaultOn, and no argument for a pressed label, so a pressed chip probably keeps drawing defaultOn. The pressed fill is therefore the case to design for, since it is the selected fill closest to the label in luminance.

The counter has a separate problem, and only in the light theme. Its text is 0xffffffff on the badge color 0xffa76ef7, which is about 3.4:1. The dark badge pairs 0xff2f2640 text with 0xffc49efa, which is about 6.5:1, so it already passes. I therefore give the light variant a new badge color and leave the dark badge as it is, instead of inventing a dark constant only for symmetry.

The simplest fix would be to darken the existing constants, but that would recolor every chip for every user of chipLight and chipDark. The standard look is a deliberate design, and the need is for an alternative, so the new colors go into separate palettes, chipLightHighContrast and chipDarkHighContrast. They have the same type as the present ones, so any code that accepts a ChipPalette can take them without changes. Deciding when to use them, for example from a user setting, stays with the caller, just as the choice between light and dark does.

I considered deriving the variants with copy on the existing instances. That works only if ChipPalette and its nested groups are data classes, which is probably true but would have to be checked. It would also need nested copy calls to reach a color inside Counter.Background. Writing out two more complete constructor calls avoids that dependency, but it repeats every unaffected slot, and those repeated slots can drift apart later.

Instead, I turn each constructor call into a private function, buildChipLight and buildChipDark, whose parameters are only the colors that vary. The defaults are the constants used now, so chipLight becomes buildChipLight() and resolves to the same colors as before. The high-contrast value passes its overrides by name. Any slot added later lands in both variants of a theme at once, and the only pair left to keep in step by hand is light and dark, as today.

For the light theme I choose 0xff6a14c2 as the accent. On the pressed fill 0xffd3b6fb it gives about 4.8:1, compared with 2.7:1 for the present label. For the dark theme I choose 0xffd0b8ff, which gives about 5.2:1 on 0xff4f416d, compared with 3.1:1. The light counter badge becomes 0xff993df5, the standard accent, which puts white text at about 4.8:1 instead of 3.4:1 and keeps the badge recognizably in the same family. The label and the line icon already share one value in each theme, so a single accent constant per theme feeds both parameters.

Initialization order needs some care, because top-level properties initialize in declaration order. A default argument is evaluated when the function is called, and the calls happen while chipLight, chipDark and their variants initialize. All the constants, including the new ones, are declared above those calls, so none is read before it is set. The functions themselves have no initialization order, so they can follow the properties that call them.

The variants deliberately leave the other slots alone. Disabled text stays muted, since it is meant to look inactive, and the filled icon and the close icon keep their standard colors. The comments need attention too. The header speaks of two palettes and says that every constant has a light and a dark value, and neither statement holds once the new palettes and the light-only badge color exist. The comments on both palettes also have to describe the builders and which colors vary.

A test should first pin that chipLight and chipDark still carry their present colors, above all the selected label, the line icon and the counter badge, because those now pass through parameters. It should then compute the contrast ratio for the new palettes, using luminance from Compose's Color, and require at least 4.5 for the selected label against the default, hover and pressed selected fills. The same check belongs on the counter text against its badge in both themes. Checking the ratio and not only the hex values means a later color tweak cannot quietly undo the purpose of these palettes.

@@ -1,8 +1,9 @@
 /*
- * Defines the chip colors as flat top-level ARGB constants, each with a light and a dark value,
- * then groups them into two ChipPalette instances, chipLight and chipDark. Named arguments fill
- * their nested Background, Text, IconLine, IconFill, Counter and CloseIcon groups. Both palettes
- * share the same shape, so a caller switches theme by choosing one or the other. Top-level
+ * Defines the chip colors as flat top-level ARGB constants for the light and dark themes, then
+ * groups them into ChipPalette instances: chipLight, chipDark and a high-contrast variant of each.
+ * Named arguments fill their nested Background, Text, IconLine, IconFill, Counter and CloseIcon
+ * groups. All palettes share the same shape, so a caller switches theme or contrast by choosing
+ * another one. Top-level
  * properties in a file initialize in declaration order, so the constants must stay above the
  * palettes that read them.
  */
@@ -40,6 +41,12 @@
 val chip_text_defaultOff_dark = Color(0xff9d9dae)
 val chip_text_defaultOn_light = Color(0xff993df5)
 val chip_text_defaultOn_dark = Color(0xffaa80ff)
+/**
+ * High-contrast accent for the selected text and the icon line. It keeps at least 4.5:1 even on
+ * the pressingOn background (0xffd3b6fb light, 0xff4f416d dark).
+ */
+val chip_accent_highContrast_light = Color(0xff6a14c2)
+val chip_accent_highContrast_dark = Color(0xffd0b8ff)
 val chip_text_hoverOff_light = Color(0xff49121c)
 val chip_text_hoverOff_dark = Color(0xfff3f3f7)
 /**
@@ -61,17 +68,35 @@
 val chip_icon_fill_disableOn_dark = Color(0xffc49efa)
 val chip_counter_bg_default_light = Color(0xffa76ef7)
 val chip_counter_bg_default_dark = Color(0xffc49efa)
+/**
+ * Light theme only: the dark counter already exceeds 4.5:1 with its default colors.
+ */
+val chip_counter_bg_highContrast_light = Color(0xff993df5)
 val chip_counter_text_default_light = Color(0xffffffff)
 val chip_counter_text_default_dark = Color(0xff2f2640)
 val chip_closeIcon_default_light = Color(0xffc49efa)
 val chip_closeIcon_default_dark = Color(0xff7e63a9)
 
 /**
- * Light palette: each slot reads the matching _light constant above, and IconFill takes its two
- * colors through the parameters defaultOFF and defaultON, spelled in upper case as ChipPalette
- * names them.
+ * Light palettes: the standard one and its high-contrast variant.
  */
-val chipLight = ChipPalette(
+val chipLight = buildChipLight()
+val chipLightHighContrast = buildChipLight(
+    textOn = chip_accent_highContrast_light,
+    iconLine = chip_accent_highContrast_light,
+    counterBg = chip_counter_bg_highContrast_light,
+)
+
+/**
+ * Only the colors that depend on contrast are parameters; every other slot reads the matching
+ * _light constant above. IconFill takes its two colors through the parameters defaultOFF and
+ * defaultON, spelled in upper case as ChipPalette names them.
+ */
+private fun buildChipLight(
+    textOn: Color = chip_text_defaultOn_light,
+    iconLine: Color = chip_icon_line_default_light,
+    counterBg: Color = chip_counter_bg_default_light,
+): ChipPalette = ChipPalette(
     bg = ChipPalette.Background(
         defaultOff = chip_bg_defaultOff_light,
         defaultOn = chip_bg_defaultOn_light,
@@ -83,12 +108,12 @@
     ),
     text = ChipPalette.Text(
         defaultOff = chip_text_defaultOff_light,
-        defaultOn = chip_text_defaultOn_light,
+        defaultOn = textOn,
         hoverOff = chip_text_hoverOff_light,
         disable = chip_text_disable_light,
     ),
     iconLine = ChipPalette.IconLine(
-        default = chip_icon_line_default_light,
+        default = iconLine,
         disable = chip_icon_line_disable_light,
     ),
     iconFill = ChipPalette.IconFill(
@@ -97,7 +122,7 @@
     ),
     counter = ChipPalette.Counter(
         bg = ChipPalette.Counter.Background(
-            default = chip_counter_bg_default_light,
+            default = counterBg,
         ),
         text = ChipPalette.Counter.Text(
             default = chip_counter_text_default_light,
@@ -109,10 +134,22 @@
 )
 
 /**
- * Dark palette, matching chipLight slot for slot with the _dark constants; a new token needs an
- * argument in both palettes to keep the themes in step.
+ * Dark palettes: the standard one and its high-contrast variant.
  */
-val chipDark = ChipPalette(
+val chipDark = buildChipDark()
+val chipDarkHighContrast = buildChipDark(
+    textOn = chip_accent_highContrast_dark,
+    iconLine = chip_accent_highContrast_dark,
+)
+
+/**
+ * Matches buildChipLight slot for slot with the _dark constants; a new token needs an argument in
+ * both functions to keep the themes in step.
+ */
+private fun buildChipDark(
+    textOn: Color = chip_text_defaultOn_dark,
+    iconLine: Color = chip_icon_line_default_dark,
+): ChipPalette = ChipPalette(
     bg = ChipPalette.Background(
         defaultOff = chip_bg_defaultOff_dark,
         defaultOn = chip_bg_defaultOn_dark,
@@ -124,12 +161,12 @@
     ),
     text = ChipPalette.Text(
         defaultOff = chip_text_defaultOff_dark,
-        defaultOn = chip_text_defaultOn_dark,
+        defaultOn = textOn,
         hoverOff = chip_text_hoverOff_dark,
         disable = chip_text_disable_dark,
     ),
     iconLine = ChipPalette.IconLine(
-        default = chip_icon_line_default_dark,
+        default = iconLine,
         disable = chip_icon_line_disable_dark,
     ),
     iconFill = ChipPalette.IconFill(
